A term deposit event names each of its attributes with a constant, but a constant says nothing about the value it stands for or the part of the event it belongs to. Code that shows an event or compares the two sides of an amendment has to pair every constant with its accessor by hand, where a missed or crossed pair goes unnoticed.

We want an event to give the value behind any constant, say which attributes it carries, say which differ from an earlier event, and let those be arranged by section. Existing accessors, constant names and constant order must stay as they are.

The enum TDEventComp is a bare list of names today. Its own comment admits that adding a field needs a constant added by hand because nothing ties the two together, and the comment at the top of the file says the same thing. A caller holding INTEREST_RATE therefore has a name and an ordinal and nothing else. To reach the rate it must already know which accessor belongs to that name.

That matters because these events exist to be reported and compared. I know that the events panel loops over TDEventComp.values() and, for an amendment, calls the matching getter on the previous and the new side for one attribute after another. The pairing of constant and getter lives in that caller. Any other code that wants to know what an amendment changed has to write out the same pairing again, and the compiler cannot object if INTEREST_RATE is matched with the wrong getter.

The link belongs in the bean, since the bean owns both halves of it. I add getValue, which takes a constant and returns what the matching getter returns. It goes through the getters and not the fields, so an answer by constant and an answer by accessor cannot drift apart, even if a subclass overrides one of them. The return type is Object because the attributes are a mix of Long, Double, Integer and String.

I consider deriving the getter from the constant's name by reflection and reject it. MOVEMENTID does not follow the upper snake case rule the others mostly follow, and the enum comment already warns about that. Reflection would also turn a spelling slip into a runtime failure. A plain switch is longer, but every pair can be read and each getter call is checked by the compiler.

Another candidate is an abstract method on the enum with a body per constant. It has one real advantage: a new constant could not compile without its link. The cost is that each constant becomes its own subclass, so getClass() on a constant no longer gives TDEventComp, which can upset code that inspects enum types. It is also several times longer in this brace style. With the switch, a constant without a case reaches an IllegalArgumentException naming it, so the omission is loud the first time anyone lists attributes.

Storing the values in a map keyed by the constant would remove the pairing altogether. I leave the fields alone, though. The bean is probably turned into some stored or transmitted form elsewhere, and changing its state would risk that form for no gain to callers.

With getValue in place, two questions become short loops. findSuppliedAttributes collects the constants whose value is not null, which suits the boxed types: an attribute the event does not carry is null and stays distinct from a real zero. findChangedAttributes takes the previous event and collects the constants whose values differ. I avoid a get prefix on the first one deliberately. A public getter without arguments looks like a property to anything that walks a bean's accessors, and an extra property could leak into whatever is written out. getValue takes an argument, so it is not mistaken for a plain property.

Order needs some care. DESCRIPTION sits after WITHDRAW_AMOUNT although its field belongs with the general info attributes, and the comment beside it warns that code may rely on ordinals. Moving it would change its ordinal from 24 to something lower and shift others, so I keep every constant where it is. Instead each constant carries a section, and DESCRIPTION is given GENERAL_INFO like the names and dates it belongs with. The sections are cash sweep, general info, interest payment and holding info. TDEventSection.group then arranges any set of attributes by section and leaves out sections with nothing in them, so a report does not have to skip empty headings.

Take a previous event with an interest rate of 3.5 and no description, and a new one with a rate of 3.75 and the description "Renewed", all else equal. Under the present lines, the constants INTEREST_RATE and DESCRIPTION yield only their names and the ordinals 2 and 24, so a caller learns of the two changes only by calling both getters on both events itself. Under the new lines, asking the new event for findChangedAttributes of the previous one gives a set of INTEREST_RATE and DESCRIPTION, and grouping that set gives CASH_SWEEP with the first and GENERAL_INFO with the second.

A second case shows the role of null. If the previous event has no rate and the new one holds 0.0, the attribute counts as changed, because null is not equal to 0.0. The new event also lists INTEREST_RATE as supplied while the previous one does not. I want that result, since the field comment makes a point of the difference between an unset rate and zero, so I extend that comment to say what a comparison does with it. An attribute that is null on both sides is not a change.

Comparison is by equals, without interpretation. Dates are Strings that are never parsed, so "2024-03-01" against "01/03/2024" is reported as a change even if both mean the same day. Parsing would mean guessing a format the bean explicitly leaves to the caller, so I state the behaviour in the comment on those fields. In the same way an empty string differs from null. For Double, equals is exact, which is right here: a tolerance would hide small but real amendments to a rate or an amount.

The returned sets are fresh EnumSets, so a caller may trim one without touching the event, and they iterate in declaration order. A null previous event is not given a meaning. It fails with a NullPointerException as soon as its first value is read, and the comment says it must be present. A caller with nothing earlier to compare against should ask for the supplied attributes instead.

Existing callers should notice nothing. The constant names and their order stay, so values() gives the same sequence, and the bean gains no constructor, so creating it without arguments works as before. Callers can move to the new methods one at a time. Three comments become untrue or incomplete with this and need to follow: the file header, the enum description and the class description, which should point to the comparison because it already speaks of previous and new positions.

A test should give each attribute a distinct value through its setter and check that getValue returns exactly that value for its constant, running over values() so that a later constant without a case fails. It should also pin that a blank event supplies nothing, that two blank events differ in nothing, that null against 0.0 counts as a change, and that the result is the same set whichever event is asked. Finally it should check that DESCRIPTION lands in GENERAL_INFO while still following WITHDRAW_AMOUNT in declared order, since that is the pair of facts most easily broken by tidying.

@@ -2,11 +2,18 @@
  * Holds the values a term deposit event records: movement and cash sweep settings, general
  * position details, an interest payment amount and holding changes. Every field is a boxed type or
  * a String, so an attribute the event does not carry can stay null and be told apart from a real
- * zero. The nested TDEventComp enum names each attribute by a constant, but nothing in this class
- * links a constant to its field. Instances stand alone or serve as the before and after sides of a
+ * zero. The nested TDEventComp enum names each attribute by a constant, and getValue returns the
+ * value a constant stands for, so the attributes an event carries, or those in which two events
+ * differ, can be listed and grouped by section. Instances stand alone or serve as the before and
+ * after sides of a
  * TermDepositAmendComponentBean.
  */
 package com.ralbera.m2web.asset;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Term Deposit Event Component contains information of Term Deposit Position attributes 
@@ -14,6 +21,8 @@
  * This class is used to generate {@link PrivateAssetEventComponent} for 
  * every such event or both previous and new positions as {@link TermDepositAmendComponentBean} 
  * (in case of Amend action event).
+ * To list what an Amend action changed, call {@link #findChangedAttributes} on the new position
+ * and pass it the previous one.
  */
 
 public class TermDepositEventComponentBean implements PrivateAssetEventComponent
@@ -23,7 +32,8 @@
     private String maturityDate;
     /**
      * A nullable Double, unlike the primitive double on PrivateAssetBean, so an unset rate reads
-     * as null here but as 0.0 there.
+     * as null here but as 0.0 there. Two events holding null and 0.0 are reported as differing in
+     * this attribute.
      */
     private Double interestRate;
     /**
@@ -44,7 +54,8 @@
     private String startDate;
     /**
      * Start, end, maturity and interest payment dates are plain Strings that are never parsed, so
-     * their format is whatever the caller supplies.
+     * their format is whatever the caller supplies. Comparing two events compares the text, so the
+     * same day written in two formats counts as a change.
      */
     private String endDate;
     private String termType;
@@ -75,43 +86,154 @@
     /**
      * One constant for each of the 26 attribute fields. Names mostly turn the camelCase field name
      * into upper snake case, but movementId becomes MOVEMENTID, so code that derives one name from
-     * the other must allow for that. Adding a field needs a constant added by hand, since nothing
-     * ties the two together.
+     * the other must allow for that. Each constant carries the section its field belongs to, and
+     * getValue ties it to the field's getter. Adding a field needs a constant here and a case in
+     * getValue; a constant without a case makes getValue throw.
      */
     public enum TDEventComp
     {
-    	MOVEMENTID,
-    	MATURITY_DATE,
-    	INTEREST_RATE,
-    	CALC_BASIS,
-    	INTEREST_DESTINATION,
-    	CAPITAL_ADJUST_AMOUNT,
-    	CAPITAL_ADJUST_ACCOUNT,
-    	CAPITAL_ADJUST_CONTROLLER_ACCOUNT,
-    	START_DATE,
-    	END_DATE,
-    	TERM_TYPE,
-    	TERM,
-    	ASSET_NAME,
-    	ASSET_SHORT_NAME,
-		ISSUER_NAME,
-		ISSUER_REF,
-		DOMICILE_COUNTRY,
-    	ISSUE_CURRENCY,
-    	INTEREST_PAYMENT_FREQUENCY,
-    	INTEREST_PAYMENT_DATE,
-    	INTEREST_CALCULATION_METHOD,
-    	INTEREST_ADD_AMOUNT,
-    	INCREASE_DEPOSIT_AMOUNT,
-    	WITHDRAW_AMOUNT,
+    	MOVEMENTID(TDEventSection.CASH_SWEEP),
+    	MATURITY_DATE(TDEventSection.CASH_SWEEP),
+    	INTEREST_RATE(TDEventSection.CASH_SWEEP),
+    	CALC_BASIS(TDEventSection.CASH_SWEEP),
+    	INTEREST_DESTINATION(TDEventSection.CASH_SWEEP),
+    	CAPITAL_ADJUST_AMOUNT(TDEventSection.CASH_SWEEP),
+    	CAPITAL_ADJUST_ACCOUNT(TDEventSection.CASH_SWEEP),
+    	CAPITAL_ADJUST_CONTROLLER_ACCOUNT(TDEventSection.CASH_SWEEP),
+    	START_DATE(TDEventSection.GENERAL_INFO),
+    	END_DATE(TDEventSection.GENERAL_INFO),
+    	TERM_TYPE(TDEventSection.GENERAL_INFO),
+    	TERM(TDEventSection.GENERAL_INFO),
+    	ASSET_NAME(TDEventSection.GENERAL_INFO),
+    	ASSET_SHORT_NAME(TDEventSection.GENERAL_INFO),
+    	ISSUER_NAME(TDEventSection.GENERAL_INFO),
+    	ISSUER_REF(TDEventSection.GENERAL_INFO),
+    	DOMICILE_COUNTRY(TDEventSection.GENERAL_INFO),
+    	ISSUE_CURRENCY(TDEventSection.GENERAL_INFO),
+    	INTEREST_PAYMENT_FREQUENCY(TDEventSection.GENERAL_INFO),
+    	INTEREST_PAYMENT_DATE(TDEventSection.GENERAL_INFO),
+    	INTEREST_CALCULATION_METHOD(TDEventSection.GENERAL_INFO),
+    	INTEREST_ADD_AMOUNT(TDEventSection.INTEREST_PAYMENT),
+    	INCREASE_DEPOSIT_AMOUNT(TDEventSection.HOLDING_INFO),
+    	WITHDRAW_AMOUNT(TDEventSection.HOLDING_INFO),
     	/**
     	 * DESCRIPTION sits after WITHDRAW_AMOUNT although its field is among the general info
     	 * attributes, so ordinal() and declared order differ from field order here; any code
     	 * relying on ordinals sees this order, and reordering constants changes their ordinals.
     	 */
-    	DESCRIPTION,
-    	ORIGINAL_CLIENT_CASH_ACCOUNT_M2ID
+    	DESCRIPTION(TDEventSection.GENERAL_INFO),
+    	ORIGINAL_CLIENT_CASH_ACCOUNT_M2ID(TDEventSection.HOLDING_INFO);
+
+    	private final TDEventSection section;
+
+    	private TDEventComp(TDEventSection section)
+    	{
+    		this.section = section;
+    	}
+
+    	public TDEventSection getSection()
+    	{
+    		return section;
+    	}
     }
+
+    /**
+     * The sections the attribute fields are arranged in. An attribute's section does not follow
+     * from its ordinal, see DESCRIPTION.
+     */
+    public enum TDEventSection
+    {
+    	CASH_SWEEP,
+    	GENERAL_INFO,
+    	INTEREST_PAYMENT,
+    	HOLDING_INFO;
+
+    	/**
+    	 * Arranges attributes by section. Sections come in declared order, as do the attributes
+    	 * within each; a section none of the attributes belongs to is left out.
+    	 */
+    	public static Map<TDEventSection, Set<TDEventComp>> group(Set<TDEventComp> attributes)
+    	{
+    		Map<TDEventSection, Set<TDEventComp>> grouped =
+    			new EnumMap<TDEventSection, Set<TDEventComp>>(TDEventSection.class);
+    		for (TDEventComp attribute : attributes)
+    		{
+    			Set<TDEventComp> members = grouped.get(attribute.getSection());
+    			if (members == null)
+    			{
+    				members = EnumSet.noneOf(TDEventComp.class);
+    				grouped.put(attribute.getSection(), members);
+    			}
+    			members.add(attribute);
+    		}
+    		return grouped;
+    	}
+    }
+
+
+	/**
+	 * Returns what the getter of the given attribute returns: a Long, Double, Integer or String,
+	 * or null if the event does not carry the attribute.
+	 */
+	public Object getValue(TDEventComp attribute)
+	{
+		switch (attribute)
+		{
+			case MOVEMENTID:
+				return getMovementId();
+			case MATURITY_DATE:
+				return getMaturityDate();
+			case INTEREST_RATE:
+				return getInterestRate();
+			case CALC_BASIS:
+				return getCalcBasis();
+			case INTEREST_DESTINATION:
+				return getInterestDestination();
+			case CAPITAL_ADJUST_AMOUNT:
+				return getCapitalAdjustAmount();
+			case CAPITAL_ADJUST_ACCOUNT:
+				return getCapitalAdjustAccount();
+			case CAPITAL_ADJUST_CONTROLLER_ACCOUNT:
+				return getCapitalAdjustControllerAccount();
+			case START_DATE:
+				return getStartDate();
+			case END_DATE:
+				return getEndDate();
+			case TERM_TYPE:
+				return getTermType();
+			case TERM:
+				return getTerm();
+			case ASSET_NAME:
+				return getAssetName();
+			case ASSET_SHORT_NAME:
+				return getAssetShortName();
+			case ISSUER_NAME:
+				return getIssuerName();
+			case ISSUER_REF:
+				return getIssuerRef();
+			case DOMICILE_COUNTRY:
+				return getDomicileCountry();
+			case ISSUE_CURRENCY:
+				return getIssueCurrency();
+			case INTEREST_PAYMENT_FREQUENCY:
+				return getInterestPaymentFrequency();
+			case INTEREST_PAYMENT_DATE:
+				return getInterestPaymentDate();
+			case INTEREST_CALCULATION_METHOD:
+				return getInterestCalculationMethod();
+			case INTEREST_ADD_AMOUNT:
+				return getInterestAddAmount();
+			case INCREASE_DEPOSIT_AMOUNT:
+				return getIncreaseDepositAmount();
+			case WITHDRAW_AMOUNT:
+				return getWithdrawAmount();
+			case DESCRIPTION:
+				return getDescription();
+			case ORIGINAL_CLIENT_CASH_ACCOUNT_M2ID:
+				return getOriginalClientCashAccountM2ID();
+		}
+		throw new IllegalArgumentException("No value is linked to attribute " + attribute);
+	}
 
     
 	public Long getMovementId()
@@ -435,6 +557,50 @@
 		this.originalClientCashAccountM2ID = originalClientCashAccountM2ID;
 	}
 
+
+	/**
+	 * Lists the attributes this event carries, that is, those whose value is not null; a zero
+	 * amount counts as carried. Not named as a getter, so that it is not taken for a property of
+	 * the bean. The set is a new one on every call.
+	 */
+	public Set<TDEventComp> findSuppliedAttributes()
+	{
+		Set<TDEventComp> supplied = EnumSet.noneOf(TDEventComp.class);
+		for (TDEventComp attribute : TDEventComp.values())
+		{
+			if (getValue(attribute) != null)
+			{
+				supplied.add(attribute);
+			}
+		}
+		return supplied;
+	}
+
+
+	/**
+	 * Lists the attributes whose value differs between the previous event, which must not be null,
+	 * and this one. An attribute only one of the two carries counts as changed; one that neither
+	 * carries does not. The set is a new one on every call.
+	 */
+	public Set<TDEventComp> findChangedAttributes(TermDepositEventComponentBean previous)
+	{
+		Set<TDEventComp> changed = EnumSet.noneOf(TDEventComp.class);
+		for (TDEventComp attribute : TDEventComp.values())
+		{
+			if (!isSameValue(previous.getValue(attribute), getValue(attribute)))
+			{
+				changed.add(attribute);
+			}
+		}
+		return changed;
+	}
+
+
+	private static boolean isSameValue(Object previousValue, Object newValue)
+	{
+		return previousValue == null ? newValue == null : previousValue.equals(newValue);
+	}
+
 	
     
 }
